Authentication fails outright whenever the device cannot report its mobile country code or network code, for example with no SIM, airplane mode, or a Wi-Fi-only tablet. The codes are parsed as integers without any check, so an empty or missing value throws a NumberFormatException out of getAuthResponse instead of producing a request. Authentication should keep working in that situation. It should reuse the codes from the last successful authentication and fall back to zero when none are known. Codes reported live by the network must still take priority.

Today buildParams reads the MCC and MNC as strings from NetworkUtils and converts them straight away with Integer.parseInt, inside the else branch that follows the account number check. There is no guard around either conversion. A null or empty string, or anything containing a non-digit, throws NumberFormatException. That exception is unchecked, so it passes through getAuthResponse, which only declares NoAccountInformationException, and lands in the caller, probably an authentication session that builds this provider from a Context. Reaching the network-code query is itself not a fault on a device without a usable SIM, so this is a real gap rather than an exotic corner case.

Compare how the same method treats its other optional inputs. An empty local IP becomes 0 in param[3]. An empty or unparseable device id becomes 0 in param[5], and a try/catch protects that parse. So the method already uses 0 to mean "unknown" for some of what it sends to the native call. Only the two network codes lack that tolerance. That inconsistency is the weakness I want to close.

Zero alone is a poor answer, though. A device that briefly loses its SIM reading, for instance while the radio comes back up, has a perfectly good MCC and MNC from a moment ago. Sending 0 in that window would probably be treated as an unknown network by whatever sits behind the native auth call. The better feature is to remember the last codes that actually produced an auth response and use them when the live values are missing. Only when nothing has ever been stored does the value fall back to 0. The class already holds a SharedPreferences handle in prefs, opened under "AUTH_PREF" in private mode, so persistence needs no new storage.

The parsing moves into one private helper that takes the raw string and a preference key. If the string is non-null, non-empty and digits only, the helper parses it and returns the number. The empty check must be explicit, because TextUtils.isDigitsOnly returns true for an empty string. If parsing still fails, as with a digit string too long for an int, a caught NumberFormatException sends it to the same fallback. The fallback is prefs.getInt with a default of 0. The two call sites in buildParams then become one line each, and the surrounding account number check and its NoAccountInformationException stay exactly as they are.

I keep the stored values tied to success rather than to the act of reading them. After getAuthResponse gets a non-empty response from AudioInterface.createAuth, a second helper writes prms[1] and prms[2] into prefs. It runs just before the bytes are returned, so the early return of null for an empty response is untouched. Storing only after success means a code that never produced a valid response cannot poison the fallback. Each code is written only if it is greater than zero, so a run that fell back to 0 never overwrites a good stored value with zero. When a fallback value is written back, it is simply the same number again, which does no harm.

I considered writing the values inside the parsing helper, at the moment a live value is read. That is simpler, but it would also store codes from runs where every attempt returned nothing. Tying the write to a successful response costs one extra call site and gives the stored values a clear meaning: the network codes of the last authentication that worked.

I also considered throwing NoAccountInformationException when the codes are missing, since callers already handle that type. But the codes are not account information, and that change would still block authentication entirely, which is the opposite of the goal. Catching a broad Exception around the existing parseInt calls would hide the problem without giving any useful value, so I rejected that too.

Take two examples. With mcc "310" and mobileNetwork "260", the present code sets param[1] to 310 and param[2] to 260. The new code gives the same two numbers and, once createAuth returns a non-empty string, stores 310 and 260 under the new keys. Now suppose mcc is "" and mobileNetwork is "" on a later call. The present code throws NumberFormatException from Integer.parseInt("") before the native call is ever made. The new code returns the stored 310 and 260 instead. On a fresh install with nothing stored, it returns 0 and 0 and still makes up to four createAuth attempts.

There are edge cases to think through. A null from NetworkUtils is handled before any string method is called on it. A mixed case, with a live MCC but a missing MNC, combines the live MCC with the stored MNC. That seems the most useful result, because the MNC only has meaning next to its country and the country rarely changes between runs. Casting prms back to int on write is safe, because both values were produced as ints by the helper in the first place. I use apply instead of commit so that getAuthResponse does no synchronous disk write on every successful authentication.

Nothing changes for callers. The constructor signature and getAuthResponse's signature and declared exception stay as they are, so constructing the provider with a Context and calling it works exactly as before. The preference keys are new entries in the existing preference file, and the values sent to the native call are only ever the live codes, a previously successful pair, or the 0 that other parameters already use for unknown. The wire format and the number of parameters stay the same.

The javadoc of buildParams currently says only that it collects MCC and MNC along with the other parameters. It needs a short added sentence saying that missing codes fall back to the last successful values or 0, so the comment stays true.

A test should pin down several behaviours. With valid live codes, buildParams returns them unchanged. With an empty or null MCC and nothing stored, param[1] is 0 and no exception escapes. After a successful getAuthResponse with live codes, a following call with empty codes returns the earlier values. A response that comes back empty stores nothing, and a fallback to 0 never replaces a stored non-zero code.

@@ -38,6 +38,9 @@
 	public static final int[] EMPTY_INT_ARRAY = {};
 
 	private String deviceId = "";
+
+	private static final String PREF_LAST_MCC = "LAST_MCC";
+	private static final String PREF_LAST_MNC = "LAST_MNC";
 
 	public AuthProvider(Context context) {
 		this.context = context;
@@ -102,6 +105,7 @@
 
 	/**
 	 * Collects account id, MCC, MNC, local IPv4 as a number, network type and device id for the native auth call.
+	 * Missing or unreadable MCC/MNC fall back to the values of the last successful auth, or 0 if none are stored.
 	 */
 	private long[] buildParams() throws NoAccountInformationException {
 
@@ -122,8 +126,8 @@
 
 		else {
 			param[0] = Integer.parseInt(accountNumber);
-			param[1] = Integer.parseInt(mcc);
-			param[2] = Integer.parseInt(mobileNetwork);
+			param[1] = resolveNetworkCode(mcc, PREF_LAST_MCC);
+			param[2] = resolveNetworkCode(mobileNetwork, PREF_LAST_MNC);
 		}
 
 		final String localIp = StringUtils.getIpAddress(context);
@@ -152,6 +156,33 @@
 		return param;
 	}
 
+	/**
+	 * Parses a live MCC or MNC; falls back to the value stored after the last successful auth, or 0 if none.
+	 */
+	private int resolveNetworkCode(String code, String prefKey) {
+		if (code != null && code.length() > 0 && TextUtils.isDigitsOnly(code)) {
+			try {
+				return Integer.parseInt(code);
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return prefs.getInt(prefKey, 0);
+	}
+
+	/**
+	 * Remembers the network codes that produced an auth response, so they can be reused when the live ones are missing.
+	 */
+	private void rememberNetworkCodes(long mcc, long mnc) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		if (mcc > 0) {
+			editor.putInt(PREF_LAST_MCC, (int) mcc);
+		}
+		if (mnc > 0) {
+			editor.putInt(PREF_LAST_MNC, (int) mnc);
+		}
+		editor.apply();
+	}
+
 	public final byte[] getAuthResponse() throws NoAccountInformationException {
 		String response = null;
 		selectKey();
@@ -166,6 +197,7 @@
 		if (TextUtils.isEmpty(response)) {
 			return null;
 		}
+		rememberNetworkCodes(prms[1], prms[2]);
 		return response.getBytes();
 	}
 }
